The decimal text for a DID value always has exactly three digits after the separator, and it always uses the JVM's default locale. Some values need more digits to be useful, others read better with fewer or none. Because the separator follows whatever locale the machine runs under, the same value can print as "123.400" on one station and "123,400" on another. Callers need a way to pick the number of decimal places and, if they want, a fixed locale for this text. The current behaviour must stay the default, and enumerated values must print as they do now.

Today getDidValueDecimal has two paths. If the first subfield has no numeric parameters, getDenominator returns null and the method describes each subfield's enum member instead. Otherwise it divides the decoded unsigned value by the resolution's denominator and passes the quotient to String.format with the fixed pattern "%.3f". Precision and locale are both baked into that one call. The comment above it already warns that the separator depends on the default locale, and nothing lets a caller change that.

The need comes from what this class is for: it turns a raw DID into display text. A denominator of 10 or 100 yields one or two meaningful fractional digits, and "123.400" pads them with noise. A denominator of 10000 or more loses digits at three places. Separately, String.format(String, Object...) reads the default format locale. A tool that writes these strings to a report or compares them against expected text gets different output depending on the host's regional settings. Both settings belong to the variable that does the formatting, so I want them held on DidValueVariable itself.

I will keep the state small: an int decimalPlaces that starts at a public constant DEFAULT_DECIMAL_PLACES of 3, and a Locale decimalLocale that starts as null. Null means "behave as now". The new private formatDecimal helper builds the pattern "%." + decimalPlaces + "f". With no locale set it calls the same one-locale-free String.format as today, and it uses String.format(Locale, ...) only when a locale has been set. Keeping null as the default, rather than storing Locale.getDefault() when the object is built, matters. It keeps the exact call the code makes today, so a later change of the default locale still affects unconfigured variables the same way it does now.

The options can be set in two ways. There are plain getter and setter pairs, getDecimalPlaces/setDecimalPlaces and getDecimalLocale/setDecimalLocale, placed next to the other public getters. There are also two extra constructors that take the wrapper plus the precision, and optionally a locale. The existing no-argument and single-wrapper constructors stay as they are. The binder builds a DidValueVariable from a wrapper only to read getDidValueId, and GuardedValueHelper wraps a DidValueWrapper with the single-argument constructor. Both keep working with the old three-place output.

The precision needs validation. A negative value would produce a pattern such as "%.-1f", and the Formatter rejects that with its own exception only when getDidValueDecimal is finally called, far from the mistake. I would rather reject it at the point of setting. A static checkDecimalPlaces throws IllegalArgumentException for values below 0 or above a MAX_DECIMAL_PLACES constant of 15, and the message names the bounds and the bad value. The upper bound is a judgement call. The quotient is a double, and digits much beyond fifteen only show binary noise, so capping there keeps output meaningful without being restrictive. Zero is allowed and gives "%.0f", which prints a whole number.

Both constructors go through the setters, so validation happens in one place. The locale setter accepts null on purpose, so a caller can go back to the default-locale behaviour after choosing a fixed one.

I considered a per-call overload of getDidValueDecimal that takes the precision as an argument. The code suggests that shape, because the format string is right there in the method. But the variable is usually created once and then read by generic code that only knows the no-argument getter. An overload would force every such reader to know the precision, while a property on the variable lets whoever creates it decide once. I also considered making precision follow the denominator automatically, for example one digit for 10 and two for 100. That would change today's output for every numeric DID, which the task rules out. It also guesses at intent for denominators that are not powers of ten.

The enumerated path is deliberately untouched. denominatorUnknown and the bit-slicing code never format a number, so precision and locale do not apply there. A DID without numeric parameters prints its " ---- " header and "name: description" lines exactly as before, whatever options are set. Units also stay independent. getDidValueUnits still reads only the first subfield.

Here is a concrete example. A DID whose encoded bytes decode to 1234 has a denominator of 10, so the quotient is 123.4. With a new DidValueVariable(wrapper), the present code and the new code both return "123.400" under an English default locale. With setDecimalPlaces(1) the new code returns "123.4". With setDecimalPlaces(0) it returns "123". With setDecimalLocale(Locale.GERMANY) and one place it returns "123,4" on any host. With setDecimalLocale(Locale.US) it returns "123.4" even on a host whose default locale uses a comma.

Second example: decoded value 5 with denominator 4 gives 1.25. The default output is "1.250". With two places it is "1.25". With one place the Formatter rounds half-up and gives "1.3". That rounding is the Formatter's standard behaviour, and the current three-place output already relies on it. Calling setDecimalPlaces(-1) or setDecimalPlaces(16) throws IllegalArgumentException immediately and leaves the previous precision in place, because the field is assigned only after the check passes.

One edge worth noting: GuardedValue probably has its own copy or assignment machinery that recreates a DidValueVariable through the single-wrapper constructor. If so, a copied variable falls back to three places and the default locale. That still has to be checked. The behaviour is safe, since it is today's output, but a caller who configures precision should set it on the variable that is actually read.

The comment in getDidValueDecimal currently says "gives \"123.400\"" and that String.format uses the default locale. Both are now true only by default, so I am rewriting it. The new comment states that three places is the default, gives the one-place result, and says the default locale applies only when no locale has been set. The new constants and constructors get short Javadoc so their purpose is clear from the public surface. I am adding java.util.Locale to the imports next to the existing java.util.List.

Tests should pin down several cases. The default output stays byte-for-byte "123.400" for 1234 over 10 under a fixed default locale. Zero, one and fifteen places all format correctly. Negative values and values above fifteen are rejected and leave the old setting untouched. A set locale overrides the default separator, and setting the locale back to null restores default-locale output. The enumerated path returns identical text with and without options set. Testing the constructors that take precision and locale separately from the setters guards against them skipping validation.

@@ -19,10 +19,28 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 public class DidValueVariable extends GuardedValue<DidValueWrapper>
 {
     /**
+     * Number of digits after the decimal separator used by getDidValueDecimal unless another
+     * precision is set.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+
+    /**
+     * Largest accepted precision; further digits of the decoded and divided double only show
+     * binary rounding noise.
+     */
+    public static final int MAX_DECIMAL_PLACES = 15;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    // null keeps String.format's default locale, so the decimal separator follows the host.
+    private Locale decimalLocale = null;
+
+    /**
      * Starts with an empty wrapper rather than null, so the held wrapper exists but its DidValue
      * is null until another value is set.
      */
@@ -34,6 +52,27 @@
     public DidValueVariable(DidValueWrapper value)
     {
         super(value);
+    }
+
+    /**
+     * Same as DidValueVariable(DidValueWrapper), but getDidValueDecimal prints the given number of
+     * digits after the decimal separator.
+     */
+    public DidValueVariable(DidValueWrapper value, int decimalPlaces)
+    {
+        super(value);
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Same as DidValueVariable(DidValueWrapper, int), but getDidValueDecimal formats with the given
+     * locale; a null locale keeps the default locale.
+     */
+    public DidValueVariable(DidValueWrapper value, int decimalPlaces, Locale decimalLocale)
+    {
+        super(value);
+        setDecimalPlaces(decimalPlaces);
+        setDecimalLocale(decimalLocale);
     }
 
     /**
@@ -55,6 +94,35 @@
     public String getDidValueName()
     {
         return getInstance().getSubFieldContainerObject().getName();
+    }
+
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the digits after the decimal separator for getDidValueDecimal. Accepts 0 up to
+     * MAX_DECIMAL_PLACES; anything else throws IllegalArgumentException and keeps the old value.
+     * Enumerated values are not affected.
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
+    public Locale getDecimalLocale()
+    {
+        return decimalLocale;
+    }
+
+    /**
+     * Sets the locale used for the decimal separator of getDidValueDecimal; null goes back to the
+     * default locale.
+     */
+    public void setDecimalLocale(Locale decimalLocale)
+    {
+        this.decimalLocale = decimalLocale;
     }
 
     private Double getDecValue()
@@ -84,9 +152,10 @@
         {
             return denominatorUnknown(getInstance().getSubFieldContainerObject().getSubField());
         }
-        // Example: a decoded value of 1234 with denominator 10 gives "123.400"; String.format uses
-        // the default locale, so the decimal separator can differ.
-        return String.format("%.3f", Double.valueOf( (getDecValue() / getDenominator())) );
+        // Example: a decoded value of 1234 with denominator 10 gives "123.400" with the default
+        // three decimal places, or "123.4" with one. Without a locale set, String.format uses the
+        // default locale, so the decimal separator can differ.
+        return formatDecimal(Double.valueOf( (getDecValue() / getDenominator())) );
     }
 
     private Integer getDenominator()
@@ -96,6 +165,14 @@
         if (numericParameters == null) return  null;
         // Only the resolution's denominator is read, narrowed to int.
         return numericParameters.getResolution().getDenominator().intValue();
+    }
+
+    private String formatDecimal(Double value)
+    {
+        // Uses the configured precision; the locale is passed only when one has been set.
+        String format = "%." + decimalPlaces + "f";
+        if (decimalLocale == null) return String.format(format, value);
+        return String.format(decimalLocale, format, value);
     }
 
     private NumericParameters getNumericParameters(SubField subField)
@@ -157,6 +234,16 @@
         return Integer.parseInt(s, 2);
     }
 
+    private static int checkDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+        {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + " but was " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
+
     private static String reverse(String s)
     {
         return new StringBuilder(s).reverse().toString();
